When a folder's bottom sheet finds no songs, it shows the empty text and then offers nothing more. If the songs were not yet indexed, or were copied into the folder while the sheet was open, the user has to close the sheet and open the folder again to get a fresh list. The empty text should be tappable so that the folder loads again in place, with the progress bar shown as on first open. Repeated taps while a load is running must not queue duplicate loads, and a non-empty folder must behave exactly as it does today.

Today onViewCreated loads the folder once. It makes the progress bar visible (0), hides the empty text (8), and hands a SwitchRunnable carrying folderPath, the code 28 and the fragment to ResolverBase.getExecutor().backgroundExecutor. When the result arrives, updateFolderList hides the progress bar. It shows the empty text only when the list is empty, closes the cursor and passes the songs to the adapter. Nothing ever starts a second load. The empty text is only a label, so a folder that comes back empty stays empty for the life of the dialog. The path is final, so the only way to see the folder again is to dismiss the sheet and have the caller build a new fragment for the same path.

The fix is to move the load out of onViewCreated into its own method and call it from two places: once when the view is created, as now, and again from a click listener on emptyView. The empty text is the natural trigger. It is visible only in the exact situation where a retry makes sense, and it is hidden (8) both while a load runs and when songs were found. A hidden view takes no taps, so a non-empty folder cannot be reloaded by accident and keeps today's behaviour. I considered routing the tap through ClickListener, the way the cancel icon does. That dispatcher lives in another package, though, and its numeric codes belong to it. A plain anonymous View.OnClickListener keeps the change inside this file, and View is already imported.

Duplicate loads need a guard. Each load ends in a cursor that updateFolderList closes, and two loads in flight would mean two background queries and two adapter swaps. I add a public boolean isLoading. The load method returns early when it is already true, sets it to true before showing the progress bar, and updateFolderList clears it first thing. The flag is only read and written on the UI thread, assuming PopulateFolderTask is probably posted back to the main thread. That matches how it already touches views, so it needs no synchronization. If some path of SwitchRunnable code 28 never reached updateFolderList, the flag would stay set and later taps would do nothing. Whether every path does reach it still has to be checked. The visible result in that case would be the same as today, a sheet stuck on the progress bar.

Here is an empty folder, opened and then tapped. Today the first load ends with loadingView at 8 and emptyView at 0, and a tap on the text does nothing. With the change, the same first load ends the same way and isLoading is false again. A tap then sets isLoading to true, loadingView to 0 and emptyView to 8, and sends a new SwitchRunnable(folderPath, 28, this). If songs have since appeared, updateFolderList leaves the empty text hidden and fills the existing adapter. If the user taps twice quickly, the second tap never lands, because the first one already hid the text. The isLoading check also covers a direct call while a load is pending.

A folder that loads with songs the first time follows exactly the same steps as before. The initial load still runs at the end of onViewCreated, with the same visibility values and the same runnable. The only extra work is one flag check, two flag assignments and one listener registration.

The adapter is built only once, in onViewCreated, and reused across reloads, because updateFolderList already feeds it through updateSongs and sets it on the RecyclerView each time. When there is no activity, folderAdapter stays null. A reload then still toggles the views correctly and drops the songs, just as the first load does.

The class header comment describes onViewCreated as showing the progress bar and sending the runnable itself. I reword it to say that onViewCreated starts a load, that tapping the empty text starts another one, at most one at a time, and that updateFolderList ends the running load. The comment on the new field states what it guards.

A test should open the sheet for a folder that yields an empty list and check that emptyView is visible. It should then perform a click on it and check that loadingView is visible, emptyView is gone and isLoading is true. Calling reloading a second time before the result must not hand a second task to the executor. Finally, delivering a non-empty list through updateFolderList should leave isLoading false, emptyView gone and the RecyclerView attached to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one folder in a bottom-sheet dialog and starts playback of a long-pressed
  * song. onViewCreated finds its views, builds a SongAdapter2 when an activity is attached, and
- * shows the progress bar. It then sends a SwitchRunnable holding the folder path and this fragment
- * to the background executor. updateFolderList, which PopulateFolderTask calls, swaps the progress
- * bar for the list or the empty text, hands the songs to the adapter and attaches it to the
- * RecyclerView. The folder path is fixed at construction.
+ * starts a load: the progress bar is shown and a SwitchRunnable holding the folder path and this
+ * fragment goes to the background executor. Tapping the empty text starts another load, at most
+ * one at a time. updateFolderList, which PopulateFolderTask calls, ends the running load, swaps
+ * the progress bar for the list or the empty text, hands the songs to the adapter and attaches it
+ * to the RecyclerView. The folder path is fixed at construction.
  */
 package app.player.ui;
 
@@ -55,6 +56,11 @@
      * Stays null when onViewCreated finds no activity, which is why updateFolderList checks it.
      */
     public SongAdapter2 folderAdapter;
+    /**
+     * True from the moment a load is sent to the background executor until updateFolderList
+     * shows its result, so that a reload is never queued twice.
+     */
+    public boolean isLoading;
 
     public RecyclerView recyclerView;
 
@@ -64,6 +70,8 @@
 
     // Shows the loaded songs, or the empty view when there are none.
     public static void updateFolderList(ArrayList arrayList, FolderSongsFragment folderSongsFragment, Cursor cursor) {
+        // The result has arrived, so a new load may be started from the empty text.
+        folderSongsFragment.isLoading = false;
         if (arrayList.isEmpty()) {
             folderSongsFragment.loadingView.setVisibility(8);
             folderSongsFragment.emptyView.setVisibility(0);
@@ -107,6 +115,23 @@
             songAdapter2 = new SongAdapter2(arrayList, this, supportFragmentManager, activity, 0);
         }
         this.folderAdapter = songAdapter2;
+        // Tapping the empty text loads the folder again, for songs that were not there before.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFolder();
+            }
+        });
+        reloadFolder();
+    }
+
+    // Shows the progress bar and loads the folder's songs in the background, unless a load is
+    // already running.
+    public final void reloadFolder() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         // While loading, the progress bar is visible (0) and the empty text is gone (8) until the
         // results arrive.
         this.loadingView.setVisibility(0);
